Tapping or long-pressing a channel row works, but every bind attaches two fresh listener objects to the row. Scrolling through a long channel list keeps creating them. Each row should be wired once when it is created, with tap and long-press behaviour unchanged.

Right now onBindViewHolder does three things: it sets the name, works out the activated state, and builds a new View.OnClickListener and View.OnLongClickListener for holder.itemView. Neither listener uses anything from the bind. They read the row's position through holder.getAdapterPosition() at tap time and reach channels, checked and the two listener fields through the adapter. The only thing they capture is the holder itself, and that never changes for a given row view. So each rebind of a recycled row throws away two listeners that are equivalent to the ones it replaces. With ten rebinds of a scrolling list, that is twenty short-lived objects doing one job.

The simplest fix is to attach both listeners in onCreateViewHolder, once per holder. The holder then becomes a final local that the anonymous classes can capture. Another option is for the adapter to implement the listener interfaces itself. That needs a way to get from the tapped view back to a position, such as tags or a lookup, which adds state the current code doesn't need. Keeping the anonymous classes with their bodies unchanged keeps the tap logic exactly as it is. onBindViewHolder is then left with binding only: the name and the activated state.

Behaviour has to stay the same. A tap on a row at adapter position 3 still calls setSelected(true) on channels.get(3) and clears checked before putting 3 → true. It then hands that same SparseBooleanArray instance to onItemChecked with position 3. A long press still calls onItemLongClick with the current adapter position and returns true, so no click follows. Because the position is still read at tap time, moving items after the holder is created doesn't change which channel is reported. The activated computation stays in the bind and is recomputed on every bind, with the caller still passing "" as playingUrl. The onBindViewHolder signature can stay as it is.

A test should bind a holder at one position, rebind it at another, and check that a tap reports the new position. It should also check that a long press consumes the event.

@@ -48,16 +48,9 @@
 
     @Override
     public NamedItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NamedItemAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final NamedItemAdapter.ViewHolder holder, int position) {
-        Channel channel = channels.get(position);
-        holder.name.setText(channel.getName());
-        // Both checks run on every bind, so a recycled row loses the activated look of its
-        // previous channel; playingUrl must be non-null, since equals is called on it.
-        holder.itemView.setActivated(channel.isSelected() || playingUrl.equals(channel.getUrl()));
+        final NamedItemAdapter.ViewHolder holder =
+                new NamedItemAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false));
+        // Wired once per row: the listeners read the position at tap time, so rebinding needs no new ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +72,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NamedItemAdapter.ViewHolder holder, int position) {
+        Channel channel = channels.get(position);
+        holder.name.setText(channel.getName());
+        // Both checks run on every bind, so a recycled row loses the activated look of its
+        // previous channel; playingUrl must be non-null, since equals is called on it.
+        holder.itemView.setActivated(channel.isSelected() || playingUrl.equals(channel.getUrl()));
     }
 
     @Override
